Once a keyword has been searched on the exchange product screen, there is no way back to the full product list. Emptying the search box changes nothing. Pressing Enter on an empty box only shows the "keyword is empty" toast. Pulling down to refresh reloads page 1 of the old keyword. The user has to leave the screen to see all products again.

Emptying the box should drop the active keyword and reload the unfiltered list from its first page. Any search that starts over, including a newly submitted keyword, should also bring the content back to the top.

Today searchKey only changes in one place: the Enter handler on etkeybod, when the trimmed text is not blank. Every page request in getDate_search sends whatever searchKey holds, and that includes pull down, pull up and the page-1 fetch in onResume. Once the user submits "tea", every later request carries searchKey "tea" until another non-blank keyword replaces it. The blank branch deliberately keeps the previous keyword and shows search_keybod_isnull. Nothing in the activity ever sets searchKey back to "". That is the gap: the filter can be changed but never removed.

Here is how the current lines behave, step by step. The user types "tea" and presses Enter, so searchKey becomes "tea", currentPage becomes 1 and the request is sent with currentPage "1". The user then deletes the text and presses Enter. The trimmed text equals "", so only the toast shows, searchKey stays "tea" and the grid keeps the tea results. Pulling down sets currentPage to 1 and sends searchKey "tea" again. With the new behaviour, the moment the box becomes empty the keyword is cleared, currentPage is reset to 1, and a request goes out with currentPage "1" and searchKey "". The page-1 response then replaces the grid through setAdatper_tuijian, just as a fresh keyword does.

I considered making Enter on an empty box the way to clear the filter. That would turn the existing toast into dead code for the common case, and it relies on the user guessing that an empty search means "show all". Watching the text itself is more direct. Deleting the keyword is the natural gesture, and it matches what the grid should show. So I add a TextWatcher on etkeybod whose afterTextChanged reloads the unfiltered list. This needs the android.text.Editable and android.text.TextWatcher imports. The two other callbacks stay empty.

The watcher must not send a request on every keystroke. It acts only when the trimmed text is "" and searchKey is not already "". Clearing sets searchKey to "", so further edits that leave the box empty send nothing. Typing a new word sends nothing either: the box is no longer blank, and the search still waits for Enter as before. Whitespace-only text counts as empty, which matches the trim the Enter handler already uses. The watcher would also fire for programmatic setText calls, but the activity never sets the box's text itself, so that does not come up.

The Enter handler keeps its toast for a blank box. The toast now appears only when no keyword is active, because clearing the box has already cleared the keyword through the watcher. I rewrite the comment above the blank branch to say that, since "keeps the previous keyword" would otherwise read as if the filter survives an emptied box. I also extend the doc comment on searchKey to say the keyword lasts until another search replaces it or the box is emptied.

Both starting points now do the same three things: set searchKey, reset currentPage to 1, and request page "1". Rather than repeat those lines in the key listener and the watcher, I pull them into one private helper that takes the keyword. The Enter branch passes the trimmed text and the watcher passes "". Resetting currentPage is essential. After the last page of a keyword search, setAdatper_tuijian sets currentPage to -1, and pull-ups stop requesting. Without the reset, a cleared filter would leave paging switched off for the unfiltered list. The existing Enter path already resets to 1 for the same reason, and the helper keeps that.

There is a second, smaller awkwardness. A restarted search replaces the grid with page 1, but the scroll view stays where the user left it. If they had paged down several screens in the tea results, the new first page would appear scrolled past its start. The top button already solves this with a posted fullScroll(View.FOCUS_UP) on the refreshable view. I move that block into its own helper. onClick's top_btn case calls it unchanged in effect, and the restart helper calls it too. A single copy of the posted scroll keeps the comment about letting layout finish in one place. Callers will notice that submitting a new keyword now also jumps to the top, and the task states this.

Pull down itself I leave alone. It still resets to page 1 with the current keyword, which is what a refresh should do. Clearing the filter is a separate intent, expressed by emptying the box. onResume also needs nothing: it fetches page 1 only when data_tuijian is null or empty, and it already sends whatever searchKey holds.

Some edge cases stay as they are. If the unfiltered page 1 comes back empty, callBack's existing branch for an empty first page shows the network error and leaves the grid alone. Then the old keyword results remain visible while searchKey is "". That is the same treatment a keyword with no matches gets today, and I keep it rather than change the message contract in this task. A pull-up response for the old keyword that arrives after the restart would also be treated as page 1 and replace the grid. The Enter path already has this race, and this task adds emptying the box as a second way into it, which I accept here.

Progress handling is unchanged. The helper goes through getDate_search, which calls showProgress, and callBack calls cancelProgress and onRefreshComplete for every response. A cleared filter therefore shows and hides the progress indicator like any other request. The watcher does not hide the soft keyboard, because the user is still editing. Only the Enter path hides it, as before.

Callers open the activity through a plain intent and read nothing from these members. No public or protected name changes, and the request parameters keep the same names and values, with searchKey simply allowed to return to "". The server already receives "" on the first load, so that is not a new value for it.

A test should pin down four things. After a keyword search, emptying the box sends a request with currentPage "1" and searchKey "". A second edit that leaves the box empty sends no further request. Enter on an empty box with no keyword active still shows search_keybod_isnull and sends nothing. After paging reaches -1 under a keyword, clearing the box lets a later pull-up request page 2 of the unfiltered list again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,7 +67,8 @@
 	private String refresh;
 	/**
 	 * Keyword sent with every page request; it keeps the last submitted search until another
-	 * search replaces it.
+	 * search replaces it, or until the search box is emptied, which returns to the unfiltered
+	 * list.
 	 */
 	private String searchKey = "";
 	private int currentPage = 1;
@@ -119,21 +122,37 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// A blank or whitespace-only entry shows a toast and keeps the previous
-					// keyword and page unchanged.
+					// A blank or whitespace-only entry shows a toast; emptying the box has already
+					// returned to the unfiltered list through the text watcher below.
 					if (etkeybod.getText().toString().trim().equals("")) {
 						toast.showToast(R.string.search_keybod_isnull);
 					} else {
-						searchKey = etkeybod.getText().toString().trim();
-						// A new keyword restarts at page 1, so its response replaces the grid
-						// instead of being appended to the old results.
-						currentPage = 1;
-						getDate_search("" + currentPage);
+						restartSearch(etkeybod.getText().toString().trim());
 					}
 				}
 				// Returning false leaves the key event to the EditText's own handling after the
 				// search is sent.
 				return false;
+			}
+		});
+		// Emptying the search box drops the active keyword and reloads the unfiltered list, so
+		// filtered results never leave the user without a way back to all products.
+		etkeybod.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a box that has become blank while a keyword is active triggers a reload;
+				// once searchKey is cleared, further edits of an empty box send nothing.
+				if (s.toString().trim().equals("") && !searchKey.equals("")) {
+					restartSearch("");
+				}
 			}
 		});
 		mPullRefreshScrollView.setPullLabel(
@@ -288,6 +307,29 @@
 	}
 
 	/**
+	 * Makes keyword the active search and requests its page 1, so the response replaces the grid
+	 * instead of being appended to the old results. An empty keyword returns to the unfiltered
+	 * list. The content is scrolled to the top so the new first page is seen from its start.
+	 */
+	private void restartSearch(String keyword) {
+		searchKey = keyword;
+		currentPage = 1;
+		scrollToTop();
+		getDate_search("" + currentPage);
+	}
+
+	private void scrollToTop() {
+		// Posting lets pending layout finish before scrolling to the top of the content.
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.getRefreshableView()
+						.fullScroll(View.FOCUS_UP);
+			}
+		});
+	}
+
+	/**
 	 * Sends the current searchKey with a page size of 10 under what_search; showProgress here is
 	 * undone by cancelProgress in callBack.
 	 */
@@ -312,14 +354,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_btn:
-			// Posting lets pending layout finish before scrolling to the top of the content.
-			mPullRefreshScrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					mPullRefreshScrollView.getRefreshableView()
-							.fullScroll(View.FOCUS_UP);
-				}
-			});
+			scrollToTop();
 			break;
 
 		default:
